The order recap column can only be built together with its actions row. A screen that wants to show what is in an order without offering anything to do with it, such as a read-only view, has to supply two callbacks and still gets the buttons and the divider above them. Please make it possible to ask for the recap column from the recap state alone. It should then show just the summary, in the same full-width padded column. Recap columns built with callbacks must look and behave exactly as they do today.

The tag 25 branch of `invoke` casts `first` to `OrderRecapState`, `second` to `FunctionReferenceImpl` and `third` to `Function0<*>`. It then emits a fixed list of children: `OrderSummary`, `DimenSpacer`, `SectionDivider` and `OrderActions`. The constructor dedicated to this tag takes the recap state and two non-null `Function0<*>` parameters. A read-only recap therefore has no way in: the caller has to invent callbacks, and the actions row is drawn regardless.

The fields themselves are already typed `Any?`, so nothing in the storage prevents a missing callback. What prevents it is the unconditional pair of casts, because in Kotlin casting null to a non-null type throws. I therefore let null in both `second` and `third` mean that there are no actions, and I add a constructor that takes only an `OrderRecapState` and stores exactly that. Callers do not have to know the tag or the null convention, since the constructor sets both.

I considered giving the summary-only layout a tag of its own, but it would repeat the column modifier, the policy and the whole node emission for the sake of a shorter list of children. It would also claim a number that today probably falls through to the default branch. A separate Boolean field would work too, but it would have to be set in every constructor for the benefit of one branch. It could also contradict the captured callbacks, whereas reading the callbacks directly leaves no such conflict.

Only the case where both values are null gets the new meaning. If exactly one of them is null, that is still a mistake by the caller, and silently dropping the row would hide it. So `hasActions` is true as soon as either value is present, and the original casts then run on both. With a function reference in `second` and null in `third`, the present lines throw a `NullPointerException` at the cast of `third`, and the new lines throw the same exception at the same cast. The casts also stay ahead of `shouldExecute`, so a bad capture fails even on a pass that would otherwise skip.

Two inputs show the difference. With a recap state, a function reference and a `Function0`, `hasActions` is true and both locals are non-null, so the children are the summary, the spacer, the divider and the actions row, as now. With a recap state and null in the other two fields, the present code throws a `NullPointerException` on `second as FunctionReferenceImpl`. The new code sets `reference` and `function` to null and emits `OrderSummary` alone before `endNode(true)`. That is the one change for an object that could already be built: a tag 25 instance with both callbacks null used to fail and now draws the summary.

The spacer and the divider belong inside the condition along with `OrderActions`. They only separate the summary from the row beneath it, so leaving them in would put a dangling line at the bottom of a read-only recap. The condition tests `reference` and `function` rather than `hasActions`, because the compiler can then treat `function` as non-null when it is passed on. The conditional children are also the last ones in the column. If a recap with actions is replaced by one without at the same position, the leftovers sit at the tail, which the composer probably discards when the node ends, but that switch still deserves a check on a running screen.

Existing construction calls should resolve as before. The callers I know of pass three or five arguments, and the new constructor takes one, so it does not compete with them. The comment on the captured fields and the one on the column's children need to describe the optional row, since the latter currently presents all four children as fixed.

A test should compose the state-only form and check that the summary appears while the divider and the actions row do not. A second one should compose the form with callbacks and check that all four children appear in order and that both callbacks reach `OrderActions`. A third should invoke tag 25 with only one callback and expect the exception, which pins down that a half-filled capture is never taken for a read-only recap.

@@ -154,7 +154,8 @@
     /**
      * The captured values are untyped, and each branch casts them to its own expected types. A
      * value of the wrong type therefore fails with ClassCastException only when invoke runs, not
-     * when the object is constructed.
+     * when the object is constructed. Tag 25 also accepts null in both second and third, and then
+     * leaves out its actions row.
      */
     val first: Any?
     val second: Any?
@@ -199,6 +200,18 @@
         this.first = first
         third = function
         second = function1
+    }
+
+    /**
+     * Fixed to tag 25 without any callbacks, for a read-only recap. Both second and third are null,
+     * which the tag 25 branch takes as a request for the summary alone, with no divider or actions
+     * row below it.
+     */
+    constructor(state: OrderRecapState) {
+        tag = 25
+        first = state
+        second = null
+        third = null
     }
 
     /**
@@ -646,8 +659,11 @@
 
             25 -> {
                 val recapState = first as OrderRecapState
-                val reference = second as FunctionReferenceImpl
-                val function = third as Function0<*>
+                // Only a capture with neither callback is a read-only recap. When just one of them
+                // is missing, the casts below still run and fail on the null.
+                val hasActions = second != null || third != null
+                val reference = if (hasActions) second as FunctionReferenceImpl else null
+                val function = if (hasActions) third as Function0<*> else null
                 val changed = p2 as Int
                 val composer = p1 as Composer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -663,9 +679,9 @@
                     val localMap = composer.localMap()
                     val materialized = composer.materializeModifier(columnModifier)
                     val factory = NodeSetters.factory
-                    // Same emission order as tag 19. Here the children are the summary, a spacer,
-                    // a divider and the actions row, and endNode closes the column after the last
-                    // child.
+                    // Same emission order as tag 19. Here the summary is always the first child. A
+                    // spacer, a divider and the actions row follow only when the callbacks were
+                    // captured, and endNode closes the column after the last child.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -678,12 +694,16 @@
                     applyNodeInit(composer, NodeSetters.init)
                     setNodeValue(composer, materialized, NodeSetters.setModifier)
                     OrderSummary(recapState, composer, 0)
-                    DimenSpacer(R.dimen.normal, composer, 0)
-                    SectionDivider(0, 1, composer, null)
-                    // The actions row takes its order from recapState, the same state the summary
-                    // above draws from. The captured function reference is cast back to Function0
-                    // before being passed.
-                    OrderActions(recapState.order, reference as Function0<*>, function, composer, 0)
+                    // The spacer and divider only separate the summary from the actions row, so
+                    // they are left out together with it.
+                    if (reference != null && function != null) {
+                        DimenSpacer(R.dimen.normal, composer, 0)
+                        SectionDivider(0, 1, composer, null)
+                        // The actions row takes its order from recapState, the same state the
+                        // summary above draws from. The captured function reference is cast back
+                        // to Function0 before being passed.
+                        OrderActions(recapState.order, reference as Function0<*>, function, composer, 0)
+                    }
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
